Once an OIDC provider is configured, a signed-in user only gets the generic authorities that Spring Security grants at login. Roles or groups the provider puts in the ID token or user info are dropped, so views cannot use role-based checks such as `@RolesAllowed`. Every administrator ends up with the same access.

Role names found in the `roles` or `groups` claims, or in the `roles` list nested under `realm_access`, should become `ROLE_` authorities of the signed-in user. Names that already carry the `ROLE_` prefix should not get it twice. Applications must be able to replace this mapping with their own.

In OIDC mode, `configureOidcLogin` sets only two things on the `OAuth2LoginConfigurer`: the login page from `properties.getLoginRoute()` and the default success URL from `properties.getLoginSuccessRoute()`. The user info endpoint is left alone. Spring Security therefore probably keeps whatever its default OIDC user service produces: one user authority carrying the ID token and user info claims, plus one authority per granted scope. None of the provider's role information becomes an authority. Because the superclass chain ends with a catch-all that requires authentication, any signed-in user passes, and nothing finer grained is possible.

This gap belongs to this class, because it is the only place where the login flow is assembled. Role claims live inside the user authority that login creates. Spring Security's hook for turning them into further authorities is a `GrantedAuthoritiesMapper` registered through `userInfoEndpoint(...).userAuthoritiesMapper(...)`. That is where I attach the mapping. Authorities are then computed once at login and stored in the security context, where `@RolesAllowed` and `hasRole` checks look for them.

I considered letting the login configurer find a `GrantedAuthoritiesMapper` bean in the context by itself, which it probably does when none is set explicitly. I prefer to wire it explicitly in `configureOidcLogin`. The dependency then shows in the constructor, just like the `ClientRegistrationRepository` used for logout. A reader of this class sees where the authorities come from without knowing about that fallback lookup.

The mapper is a package-private static nested class, `ClaimRolesAuthoritiesMapper`, so a unit test can construct it directly. It is registered as a bean in its own small nested configuration, marked `@ConditionalOnMissingBean(GrantedAuthoritiesMapper.class)`. An application with a different claim layout can define its own mapper, and this one backs off. I keep the bean out of `ClientRegistrationRepositoryConfiguration` because that class, as its name says, is about client registrations.

The mapper also does not need refresh scope. It holds no configuration, only fixed claim names. The refresh-scoped `filterChain` gets the same instance every time it is rebuilt, and that is harmless.

For claim shapes, I read `roles` and `groups` at the top level. I also read a `roles` entry inside a `realm_access` map, a layout several providers use for realm-level roles. A claim can arrive as a JSON array, which the token decoder probably hands over as a `List`, or as one string. Strings are split on commas and whitespace, so both "ops dev" and "ops, dev" work. Anything else, such as a number or a nested object in the wrong place, is ignored rather than treated as an error. An unexpected claim shape should not break login.

I read the claims from `OAuth2UserAuthority.getAttributes()`. `OidcUserAuthority` is a subclass whose attributes probably already merge the ID token claims with the user info claims. So testing for the superclass covers OIDC logins and would also cover a plain OAuth2 user authority. Scope authorities are `SimpleGrantedAuthority` instances without claims, so they fail the type test and are skipped.

Each role name is trimmed and empty names are skipped. The empty check matters because splitting a string with a leading separator yields an empty first element. `ROLE_` is prepended unless the name already starts with it. Letter case stays as the provider sends it. Changing case would silently break applications whose views use the provider's exact spelling, and a custom mapper is the right place for a different policy.

The result is a `LinkedHashSet` seeded with the incoming authorities, so the original ones stay in front and keep their order. `SimpleGrantedAuthority` compares by its string, so a role appearing in both `roles` and `groups` is added only once.

Take an ID token whose claims include `"roles": ["admin", "viewer"]` and no `groups`. Today, after login, the user has only the user authority and the scope authorities. With the mapper, the user additionally holds `ROLE_admin` and `ROLE_viewer`, so a view annotated `@RolesAllowed("admin")` admits them.

A second example is a user info response with `"groups": "ops, ROLE_dev"` and `"realm_access": {"roles": ["auditor"]}`. The added authorities are `ROLE_ops`, `ROLE_dev` (not prefixed twice) and `ROLE_auditor`. A token with none of these claims produces exactly the authorities it has today, so existing deployments without role claims see no difference.

Several things stay as they are. The scope request remains `openid` only, because I am not touching `ClientRegistrationRepositoryConfiguration`. Whether a provider puts roles into the ID token or user info for that scope depends on the provider's own settings, and that is worth a line in the user documentation. Setup mode also stays as it is: `configureStartup` only sets the `/startup` login page and gets no mapper, since no provider exists there. The permit-all chain is untouched as well.

The constructor gains a fifth parameter, `GrantedAuthoritiesMapper`. The class is package-private and probably only constructed by Spring, so the new parameter is resolved from the context. The default bean guarantees one exists. If an application defines more than one mapper, the constructor injection becomes ambiguous. That is the usual Spring rule and a reasonable way to surface a conflicting setup. I also update the file's header comment so it describes the role mapping, and I add a short comment at the `oauth2Login` call in `configure`.

Tests should pin the mapper down directly. They should cover list and string claims, the nested `realm_access` roles, a name that already has the prefix, a duplicate across claims, an empty or whitespace-only value, a claim of an unsupported type, and input that contains only scope authorities, which must come back unchanged. A context test should check that the default mapper is present when none is defined and absent when the application supplies one. A login test against a stubbed provider should show that a `ROLE_` authority reaches the security context.

@@ -4,8 +4,10 @@
  * permits every request. When it is "true" or missing, the Vaadin chain from the superclass is
  * built, and configure adds its rules first. Those rules whitelist static paths and the actuator,
  * then either wire OIDC login and logout (when the properties are configured) or send login to
- * /startup. The nested configuration builds the client registration repository from the issuer and
- * client properties, and both it and the secured chain are refresh-scoped.
+ * /startup. In OIDC mode, role and group claims of the signed-in user become ROLE_ authorities
+ * through a replaceable authorities mapper. The nested configuration builds the client
+ * registration repository from the issuer and client properties, and both it and the secured
+ * chain are refresh-scoped.
  */
 package com.vaadin.controlcenter.app.security;
 
@@ -14,9 +16,15 @@
 import com.vaadin.flow.spring.security.VaadinDefaultRequestCache;
 import com.vaadin.flow.spring.security.VaadinWebSecurity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2ClientProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,10 +39,14 @@
 import org.springframework.security.config.annotation.web.configurers.RequestCacheConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OAuth2LoginConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OidcLogoutConfigurer;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.oauth2.client.oidc.web.logout.OidcClientInitiatedLogoutSuccessHandler;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
+import org.springframework.security.oauth2.core.user.OAuth2UserAuthority;
 import org.springframework.security.web.SecurityFilterChain;
 
 @AutoConfiguration
@@ -56,16 +68,23 @@
     private final ClientRegistrationRepository clientRegistrationRepository;
     private final RequestUtil requestUtil;
     private final VaadinDefaultRequestCache vaadinDefaultRequestCache;
+    /**
+     * Applied to the authorities of every OIDC login, so that role claims from the provider can be
+     * used with role-based access checks in views.
+     */
+    private final GrantedAuthoritiesMapper authoritiesMapper;
 
     ControlCenterSecurity(
             ControlCenterSecurityProperties properties,
             ClientRegistrationRepository clientRegistrationRepository,
             RequestUtil requestUtil,
-            VaadinDefaultRequestCache vaadinDefaultRequestCache) {
+            VaadinDefaultRequestCache vaadinDefaultRequestCache,
+            GrantedAuthoritiesMapper authoritiesMapper) {
         this.properties = properties;
         this.clientRegistrationRepository = clientRegistrationRepository;
         this.requestUtil = requestUtil;
         this.vaadinDefaultRequestCache = vaadinDefaultRequestCache;
+        this.authoritiesMapper = authoritiesMapper;
     }
 
     /**
@@ -117,6 +136,7 @@
         // Selects between OIDC mode and setup mode, based on whether the properties describe a
         // usable provider.
         if (properties.isConfigured()) {
+            // Login also turns the provider's role claims into authorities, so views can check roles.
             http.oauth2Login(login -> configureOidcLogin(login));
             http.oidcLogout(logout -> configureOidcLogout(logout));
             http.logout(logout -> configureLogout(logout));
@@ -162,6 +182,9 @@
         // refresh of the properties.
         login.loginPage(properties.getLoginRoute());
         login.defaultSuccessUrl(properties.getLoginSuccessRoute());
+        // Role claims from the ID token and user info become authorities of the signed-in user.
+        login.userInfoEndpoint(
+                userInfo -> userInfo.userAuthoritiesMapper(authoritiesMapper));
     }
 
     private void configureOidcLogout(OidcLogoutConfigurer<HttpSecurity> logout) {
@@ -225,4 +248,86 @@
             return new DelegatingClientRegistrationRepository(delegate);
         }
     }
+
+    @Configuration
+    static class AuthoritiesMapperConfiguration {
+
+        /**
+         * Maps role claims to authorities unless the application supplies its own mapper.
+         */
+        @Bean
+        @ConditionalOnMissingBean(GrantedAuthoritiesMapper.class)
+        GrantedAuthoritiesMapper controlCenterAuthoritiesMapper() {
+            return new ClaimRolesAuthoritiesMapper();
+        }
+    }
+
+    /**
+     * Keeps the authorities granted at login and adds a ROLE_ authority for every role found in the
+     * "roles" and "groups" claims, or in the "roles" list nested under the "realm_access" claim.
+     * Claims may hold a list of names or one string of names separated by commas or whitespace.
+     */
+    static final class ClaimRolesAuthoritiesMapper
+            implements GrantedAuthoritiesMapper {
+
+        private static final String ROLE_PREFIX = "ROLE_";
+        private static final List<String> ROLE_CLAIMS =
+                List.of("roles", "groups");
+        private static final String REALM_ACCESS_CLAIM = "realm_access";
+        private static final String REALM_ROLES_KEY = "roles";
+
+        @Override
+        public Collection<? extends GrantedAuthority> mapAuthorities(
+                Collection<? extends GrantedAuthority> authorities) {
+            // The original authorities, such as the user and scope authorities, stay in front.
+            Set<GrantedAuthority> mapped = new LinkedHashSet<>(authorities);
+            for (GrantedAuthority authority : authorities) {
+                // Only user authorities carry claims; scope authorities are skipped.
+                if (authority instanceof OAuth2UserAuthority userAuthority) {
+                    addClaimRoles(mapped, userAuthority.getAttributes());
+                }
+            }
+            return mapped;
+        }
+
+        private static void addClaimRoles(Set<GrantedAuthority> target,
+                Map<String, Object> claims) {
+            for (String claim : ROLE_CLAIMS) {
+                addRoles(target, claims.get(claim));
+            }
+            if (claims.get(REALM_ACCESS_CLAIM) instanceof Map<?, ?> realmAccess) {
+                addRoles(target, realmAccess.get(REALM_ROLES_KEY));
+            }
+        }
+
+        private static void addRoles(Set<GrantedAuthority> target,
+                Object value) {
+            // Claims of any other shape are ignored, so an unexpected token never breaks login.
+            if (value instanceof Collection<?> roles) {
+                for (Object role : roles) {
+                    addRole(target, role);
+                }
+            } else if (value instanceof String roles) {
+                for (String role : roles.split("[,\\s]+")) {
+                    addRole(target, role);
+                }
+            }
+        }
+
+        private static void addRole(Set<GrantedAuthority> target,
+                Object role) {
+            if (role == null) {
+                return;
+            }
+            String name = role.toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            // Names that already carry the prefix are not prefixed twice.
+            String authority = name.startsWith(ROLE_PREFIX)
+                    ? name
+                    : ROLE_PREFIX + name;
+            target.add(new SimpleGrantedAuthority(authority));
+        }
+    }
 }
